Product attributes sent with events always report app version 3.58.0 and build number 1751454654, because both are written into the code. A release that ships without someone updating them by hand attributes its events to the wrong version, which makes per-release analysis unreliable. The reported app version and build number should be those of the installed package. If the package information cannot be read, or has no version name, creating the attributes must still succeed, and each missing value should be one that cannot be mistaken for a real release. Product type, short code and app name stay as they are.

createProductAttributes passes the literal "3.58.0" as appVersion and the literal "1751454654" to setBuildNumber. Only appName, which is context.packageName, comes from the running app. The two version values therefore describe whichever release somebody last typed in, and nothing in this function ties them to the package that is installed. If one release goes out without both strings being updated, its events carry the previous release's identity, and nothing fails to draw attention to it.

The function already receives a Context, and that is enough to ask the platform for the real values. context.packageManager.getPackageInfo for context.packageName returns a PackageInfo that holds the version name and version code of the installed package. Both values are fixed while a given installation runs, so reading them once when the attributes are created is sound. The DI module calls AttributesFactory.createProductAttributes(context = get()), so the signature stays as it is and that call needs no change.

The other obvious source would be constants generated by the build. I prefer the package manager because the manifest values are the ones the system itself uses to identify the installation, and the Context is already at hand. Relying on generated fields would mean assuming that this module has them with the right content. Passing the version in as a parameter would only move the question to the caller and would break the existing call.

Take a package whose version name is 3.59.0 and whose version code is 1754000000. Under the present lines its events report 3.58.0 and 1751454654, which is wrong on both counts. Under the new lines they report 3.59.0 and 1754000000. For a package that really carries 3.58.0 and 1751454654, the result is the same before and after.

Two failures need an answer. The platform declares NameNotFoundException on getPackageInfo, although an app looking up its own package should practically never meet it. A package can also lack a version name, in which case versionName is null. Neither should stop event attributes from being built, so I turn the exception into a null PackageInfo and let each value fall back separately. A package without a version name but with version code 42 then reports 0.0.0 and 42, so the half that is known is not thrown away.

For the fallbacks I choose "0.0.0" and "0" rather than the current literals. Keeping 3.58.0 as a fallback would preserve the original fault in a rarer form, since a failed lookup would look like a genuine old release. The zero values keep the dotted and numeric shapes of today's strings, which is kinder to whatever parses them than a word such as "unknown". A blank version name is treated like a missing one, because it tells the reader of the events just as little.

The version code depends on the API level. From Android P the platform offers longVersionCode and deprecates the Int versionCode, so I check Build.VERSION.SDK_INT and widen the older field to Long on earlier releases. Both branches end in the same decimal string unless the package sets a major version code, which only longVersionCode includes. The getPackageInfo overload that takes integer flags is deprecated on recent platforms too, but it works on every API level, and passing 0 is enough because the version fields are always filled in. I suppress the deprecation warning on just the two helpers that need it.

One thing still has to be checked in the build configuration: whether any variant appends a suffix to its version name, and whether its version code follows the same numbering as 1751454654. If a debug variant is named 3.58.0-debug, its events will now say so. That is accurate, but whoever filters on exact versions should know about it. The opening file comment also has to change, since it says that createProductAttributes combines fixed product values with the package name, and the version values will no longer be fixed.

A test should give the function a Context whose package manager returns a known PackageInfo, and assert that both values arrive in the attributes. Further cases should cover a null version name, a blank one, and a package manager that throws NameNotFoundException, which should yield 0.0.0 and 0. The version code deserves one case below Android P and one from P onwards. Each case should also assert that productType, shortCode and appName are unchanged, since only the two version values are meant to differ.

@@ -3,12 +3,15 @@
  * build-time flags and the app Context. createClientAttributes joins three parts: a device record
  * copied from EventsBuildInfo, an operating-system record whose name follows
  * BooleanFlags.IS_AMAZON, and a client type picked from the touch flag and a tablet check.
- * createProductAttributes combines fixed product values with the package name. Both are stateless
+ * createProductAttributes combines a fixed product type and short code with the name, version and
+ * build number of the installed package. Both are stateless
  * companion functions, so callers need no instance and there is no required call order.
  */
 package com.veltavo.tve.data.model.events
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.veltavo.android.events.payloads.ClientAttributes
 import com.veltavo.android.events.payloads.ProductAttributes
@@ -21,6 +24,12 @@
     companion object {
         /** The kind of product the events report: a TV-everywhere app. */
         private const val PRODUCT_TYPE = "tve"
+
+        /** Reported when the installed package has no readable version name; never a real release. */
+        private const val FALLBACK_APP_VERSION = "0.0.0"
+
+        /** Reported when the package info cannot be read; never a real build. */
+        private const val FALLBACK_BUILD_NUMBER = "0"
 
         fun createClientAttributes(
             context: Context,
@@ -62,14 +71,41 @@
         }
 
         fun createProductAttributes(context: Context): ProductAttributes {
+            val packageInfo = readPackageInfo(context)
+
             // Uppercasing with Locale.US keeps shortCode the same whatever the device's default
             // locale is.
             return ProductAttributes(
                 productType = PRODUCT_TYPE,
                 shortCode = "ids".uppercase(Locale.US),
-                appVersion = "3.58.0",
+                appVersion = readAppVersion(packageInfo),
                 appName = context.packageName
-            ).setBuildNumber("1751454654")
+            ).setBuildNumber(readBuildNumber(packageInfo))
+        }
+
+        /** Returns the info of the installed app package, or null if the lookup fails. */
+        @Suppress("DEPRECATION")
+        private fun readPackageInfo(context: Context): PackageInfo? =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+
+        private fun readAppVersion(packageInfo: PackageInfo?): String =
+            packageInfo?.versionName?.takeIf { it.isNotBlank() } ?: FALLBACK_APP_VERSION
+
+        @Suppress("DEPRECATION")
+        private fun readBuildNumber(packageInfo: PackageInfo?): String {
+            if (packageInfo == null) return FALLBACK_BUILD_NUMBER
+
+            // longVersionCode exists only from Android P on; older releases have the Int field.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            return versionCode.toString()
         }
     }
 }
